The shell tests check only a few points of rules that cover a whole range. The review offer is tried from three starting states, the rating dialog with three and five stars only, and nothing says that an early return to the home screen brings no referral. Several cases also share one test, so a first failure hides the rest. Please cover the full seven-display cycle before and after rating, every whole rating below five, and the returns before the third. Give the separate cases their own tests, and make home-screen checks equally strict throughout. No existing check may be lost.

The names of these tests promise more than their bodies check. One says that the review is offered on the fifth of every seven content displays until rated, but it starts the app from a count of 4, from 6, and once more from 4 with asking switched off. Another says that fewer than five stars ask for feedback, and it tries only 3f. The referral test begins with the back count already at 2, so it shows that the third return makes the offer but not that the earlier ones stay quiet.

The gap in the review cycle matters because the faults it admits are easy to make. Suppose the offer appears when the count reaches 5 and, by a slipped comparison, again when it reaches 6. The present lines start from 4, see 5 and a dialog, then start from 6, see 0 and no dialog. Nothing ever starts from 5, so the second offer goes unnoticed and the tests stay green while the user is asked twice in a row.

I therefore run the cycle over every starting count from 0 to 6. For each, the count afterwards must be one higher, wrapping at seven, and the dialog must be present only when the start was 4. A start of 4 gives 5 and the rating bar, as today. A start of 5 must give 6 and no dialog, which is the case above. A start of 6 gives 0 and no dialog, again as today. Both points that the present body pins for an unrated app remain inside the loop.

I considered setting the count to 0 once and starting the app seven times, which would read more like real use. I prefer to set the count before each start. One wrong step would otherwise shift all later ones, and the failure would name the wrong display. With the count set each time, the message states exactly which starting point broke. Clearing the shadow dialog state at the top of each pass also keeps the dialog from start 4 from leaking into start 5.

The rated half of that test deserves its own method. Today it comes last, behind the other two cases, so an error in the cycle prevents it from running at all. It also tries only a count of 4. With asking off, the expectation is simple: whatever the count was, it stays, and no dialog appears. I check that for all seven values. That the count stays put at the other six values follows from the rule the present case suggests, so those are the values to watch on a first run.

The rating test has the same shape. It rates five stars, checks the store intent, then reopens the dialog and goes through the whole feedback form. If the five-star part fails, the feedback form is never examined. I split the two, but one thing the combined form proves by accident should survive: the dialog can be opened again after a five-star rating, and three stars then still lead to feedback. I keep that as the closing step of the five-star test.

For the lower ratings I loop over 1, 2, 3 and 4. Under the present lines a four-star rating is never tried, so an app that sent four stars to the store would pass. Under the new lines that input must leave the dialog showing, the feedback field visible, the rating bar gone and no activity started. The expectation for four stars comes from the present test name, which sets five apart from fewer; the rating dialog itself should be checked if that case fails.

Half stars and a rating of zero I leave alone. The tests give no hint of what a half star should do, and setting zero on an untouched bar probably raises no change at all, so a check there would pin a guess. I also do not state whether a low rating stops later asking. Nothing in the present checks settles that, and a test is a poor place to invent a rule.

The feedback form becomes a separate test with the checks it has now: an empty submission starts an animation and leaves the dialog open, and a written one closes it and shows the thanks toast. It begins from a freshly started app and no longer from one that has just been rated five stars. That is the commoner route, and the rated route is still touched by the last step of the five-star test.

For the referral I add a test that goes to the about screen and back twice from a fresh start. After the first return the count must be 1 and after the second 2, and on neither may a fragment tagged ConfirmDialog exist. The present lines already show a count of 1 after one return and an offer that moves the count from 2 to 4. The quiet second return is the missing link between them. I do not go past the offer, since nothing here says what the next round should do.

More round trips would mean more copies of the same two gestures. Opening the about screen and pressing the toolbar back button are each written out three times, with the idle call after them. I give each gesture a small private function, as the class already does for the title and the back button. Forgetting the idle call would make a test read the screen before the transaction has run, so having it inside the gesture is worth more than the saved lines.

The checks for being on the home screen also vary from place to place. The start test looks at the title and the back button but not at the fragment tag. The turn test looks at the tag but not at the title or the button. Only the toolbar test looks at all three. A single shared check brings the first and last up to the same strictness: after a turn, a home fragment under a stale title or with a leftover back arrow now fails. I expect these to hold, because the turned activity goes through the same load as a normal start.

Some details need care. The referral lookup must return a nullable fragment, because the new test expects it to be absent, while the existing test unwraps it before reading its dialog. The looped assertions carry a message with the count or the stars, since a bare failure inside a loop would not say which pass it came from. Each low-rating dialog is dismissed before the next is opened, so the passes do not pile up windows. No new import is needed.

The cost is running time. The review tests go from three starts to fourteen, which is acceptable for rules whose whole content is a cycle. Splitting methods changes two test names and adds new ones, which could matter only to something that selects tests by name. Everything stays within the test class, so the app behaves as before, and any failure on the newly covered values would point to a real difference between the rule as named and the rule as built.

@@ -32,6 +32,27 @@
     private fun showsBackButton(activity: MainActivity) =
         activity.supportActionBar!!.displayOptions and ActionBar.DISPLAY_HOME_AS_UP != 0
 
+    private fun screenTag(activity: MainActivity) = activity.supportFragmentManager.findFragmentById(R.id.container)!!.tag
+
+    private fun referral(activity: MainActivity) =
+        home(activity).childFragmentManager.findFragmentByTag("ConfirmDialog") as DialogFragment?
+
+    private fun openAbout(activity: MainActivity) {
+        home(activity).binding.aboutContainer.performClick()
+        idle()
+    }
+
+    private fun pressToolbarBack(activity: MainActivity) {
+        shadowOf(activity).clickMenuItem(android.R.id.home)
+        idle()
+    }
+
+    private fun assertOnHome(activity: MainActivity) {
+        assertEquals("DATA_USAGE_TAG_ROOT", screenTag(activity))
+        assertEquals("Data usage", title(activity))
+        assertFalse(showsBackButton(activity))
+    }
+
     @Test
     fun startsOnTheHomeScreenAfterTheLoadWithTheAdAreasHidden() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -43,8 +64,7 @@
         assertEquals(View.GONE, main.visibility)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.container).visibility)
         assertTrue(activity.supportActionBar!!.isShowing)
-        assertEquals("Data usage", title(activity))
-        assertFalse(showsBackButton(activity))
+        assertOnHome(activity)
         val home = home(activity).binding
         assertEquals(View.GONE, home.nativeAdContainer.visibility)
         assertEquals(View.GONE, home.adDivider.visibility)
@@ -57,8 +77,16 @@
         return dialog
     }
 
-    @Test
-    fun fiveStarsOpenTheStoreAndStopAskingFewerAskForFeedback() {
+    private fun rateAskingForFeedback(stars: Float): AlertDialog {
+        val dialog = rate(stars)
+        assertTrue("$stars stars", dialog.isShowing)
+        assertEquals("$stars stars", View.VISIBLE, dialog.findViewById<View>(R.id.dialog_rating_feedback)!!.visibility)
+        assertEquals("$stars stars", View.GONE, dialog.findViewById<View>(R.id.dialog_rating_rating_bar)!!.visibility)
+        return dialog
+    }
+
+    @Test
+    fun fiveStarsOpenTheStoreAndStopAsking() {
         val activity = startApp().get()
         val home = home(activity).binding
         home.reviewContainer.performClick()
@@ -68,10 +96,26 @@
         assertFalse(AppUtil.reviewAsk)
 
         home.reviewContainer.performClick()
-        val dialog = rate(3f)
+        rateAskingForFeedback(3f)
+    }
+
+    @Test
+    fun everyRatingBelowFiveStarsAsksForFeedbackAndLeavesTheStoreClosed() {
+        val activity = startApp().get()
+        for (stars in 1..4) {
+            home(activity).binding.reviewContainer.performClick()
+            val dialog = rateAskingForFeedback(stars.toFloat())
+            assertNull("$stars stars", shadowOf(activity).nextStartedActivity)
+            dialog.dismiss()
+        }
+    }
+
+    @Test
+    fun emptyFeedbackIsRefusedAndWrittenFeedbackIsThanked() {
+        val activity = startApp().get()
+        home(activity).binding.reviewContainer.performClick()
+        val dialog = rateAskingForFeedback(3f)
         val feedback = dialog.findViewById<EditText>(R.id.dialog_rating_feedback)!!
-        assertEquals(View.VISIBLE, feedback.visibility)
-        assertEquals(View.GONE, dialog.findViewById<View>(R.id.dialog_rating_rating_bar)!!.visibility)
         val send = dialog.findViewById<View>(R.id.dialog_rating_button_feedback_submit)!!
         send.performClick()
         assertNotNull(feedback.animation)
@@ -83,23 +127,31 @@
     }
 
     @Test
-    fun theReviewIsOfferedOnTheFifthOfEverySevenContentDisplaysUntilRated() {
-        AppUtil.reviewCount = 4
-        startApp()
-        assertEquals(5, AppUtil.reviewCount)
-        assertNotNull((ShadowDialog.getLatestDialog() as AlertDialog).findViewById(R.id.dialog_rating_rating_bar))
-
-        ShadowDialog.reset()
-        AppUtil.reviewCount = 6
-        startApp()
-        assertEquals(0, AppUtil.reviewCount)
-        assertNull(ShadowDialog.getLatestDialog())
-
+    fun theReviewIsOfferedOnTheFifthOfEverySevenContentDisplays() {
+        for (count in 0..6) {
+            ShadowDialog.reset()
+            AppUtil.reviewCount = count
+            startApp()
+            assertEquals("started at $count", (count + 1) % 7, AppUtil.reviewCount)
+            val dialog = ShadowDialog.getLatestDialog()
+            if (count == 4) {
+                assertNotNull((dialog as AlertDialog).findViewById<View>(R.id.dialog_rating_rating_bar))
+            } else {
+                assertNull("started at $count", dialog)
+            }
+        }
+    }
+
+    @Test
+    fun onceRatedTheReviewIsNeitherOfferedNorCounted() {
         AppUtil.reviewAsk = false
-        AppUtil.reviewCount = 4
-        startApp()
-        assertEquals(4, AppUtil.reviewCount)
-        assertNull(ShadowDialog.getLatestDialog())
+        for (count in 0..6) {
+            ShadowDialog.reset()
+            AppUtil.reviewCount = count
+            startApp()
+            assertEquals("started at $count", count, AppUtil.reviewCount)
+            assertNull("started at $count", ShadowDialog.getLatestDialog())
+        }
     }
 
     @Test
@@ -136,31 +188,37 @@
     @Test
     fun theToolbarBackButtonLeavesAnInnerScreenAndIsCounted() {
         val activity = startApp().get()
-        home(activity).binding.aboutContainer.performClick()
-        idle()
-        assertEquals("ABOUT_TAG", activity.supportFragmentManager.findFragmentById(R.id.container)!!.tag)
+        openAbout(activity)
+        assertEquals("ABOUT_TAG", screenTag(activity))
         assertEquals("About", title(activity))
         assertTrue(showsBackButton(activity))
 
-        shadowOf(activity).clickMenuItem(android.R.id.home)
-        idle()
-        assertEquals("DATA_USAGE_TAG_ROOT", activity.supportFragmentManager.findFragmentById(R.id.container)!!.tag)
+        pressToolbarBack(activity)
+        assertOnHome(activity)
         assertEquals(1, AppSession.countBackClick)
-        assertEquals("Data usage", title(activity))
-        assertFalse(showsBackButton(activity))
         activity.onBackPressed()
         assertEquals(1, AppSession.countBackClick)
     }
 
     @Test
+    fun theFirstTwoBacksToHomeAreCountedWithoutOfferingTheReferral() {
+        val activity = startApp().get()
+        for (visit in 1..2) {
+            openAbout(activity)
+            pressToolbarBack(activity)
+            assertOnHome(activity)
+            assertEquals(visit, AppSession.countBackClick)
+            assertNull("back $visit", referral(activity))
+        }
+    }
+
+    @Test
     fun theThirdBackToHomeOffersTheReferralWhoseOkOpensTheStore() {
         AppSession.countBackClick = 2
         val activity = startApp().get()
-        home(activity).binding.aboutContainer.performClick()
-        idle()
-        shadowOf(activity).clickMenuItem(android.R.id.home)
-        idle()
-        val referral = home(activity).childFragmentManager.findFragmentByTag("ConfirmDialog") as DialogFragment
+        openAbout(activity)
+        pressToolbarBack(activity)
+        val referral = referral(activity)!!
         assertEquals(4, AppSession.countBackClick)
         (referral.dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
@@ -171,11 +229,9 @@
     fun aTurnRebuildsTheHomeScreenWithoutReplayingScreensDialogsOrToasts() {
         val controller = startApp()
         val activity = controller.get()
-        home(activity).binding.aboutContainer.performClick()
-        idle()
+        openAbout(activity)
         (activity.supportFragmentManager.findFragmentById(R.id.container) as AboutFragment).binding.review.performClick()
-        shadowOf(activity).clickMenuItem(android.R.id.home)
-        idle()
+        pressToolbarBack(activity)
         home(activity).binding.upgradeContainer.performClick()
         ShadowAlertDialog.getLatestAlertDialog().dismiss()
         home(activity).binding.reviewContainer.performClick()
@@ -188,7 +244,7 @@
         finishLoad()
         val turned = controller.get()
         assertTrue(turned !== activity)
-        assertEquals("DATA_USAGE_TAG_ROOT", turned.supportFragmentManager.findFragmentById(R.id.container)!!.tag)
+        assertOnHome(turned)
         assertEquals(View.VISIBLE, turned.findViewById<View>(R.id.container).visibility)
         assertNull(ShadowDialog.getLatestDialog())
         assertEquals(0, ShadowToast.shownToastCount())
